The rental control panel always shows each resource's most recent rental. Every sort key in the refresh is fixed to descending order, and only the first row per resource is kept. There is no way to open the panel so that it shows each resource's earliest rental instead, for example to see when each resource was first rented out. Please make it possible to build the panel in that mode. The existing way of opening it must keep showing the latest rental exactly as it does now, including how the yes/no choice is applied.

Today refresh() queries ResourceRental in batches and asks for four sort keys: the albaran's field 1, its sort field, its id (each carrying the EXCLUDE_VOIDED_ALBARANES list filter) and the rental's own field 5. Each key gets SortOrder.DESCENDING. The loop then keeps only the first row it meets for each resource reference in column 1, removes that resource from the pending list, and applies the yes/no choice to that one row. So "which rental represents a resource" is decided entirely by the sort direction, and that direction is hard-coded. The class header comment says the same thing.

The need is for a second mode in which the same machinery picks the earliest rental. Because selection already depends only on which row arrives first, flipping all four directions to ascending is enough. The first row per resource then becomes the one with the lowest values in those keys, and everything after that, including the dedup set, the removal from resources, the yes/no check and the final load by id, works unchanged.

I considered exposing this as a second option next to the yes/no choice in entryModel. Today only the first label and editor of that OptionPanel go into the options row, and I would be guessing at how OptionPanel takes extra entries. A constructor argument is more honest for now. The panel is opened from a menu action that builds it with new SearchResultsPanel(), so a menu entry that wants the earliest rental can pass true. I keep the no-argument constructor and have it delegate with false, so every existing call gets exactly today's behaviour. The flag is stored in a final field. The field initialisers for queryBuilder and resultTable still run before the constructor body, so nothing in them depends on the flag.

In refresh() I compute one SortOrder before building the sort keys, ASCENDING when the flag is set and DESCENDING otherwise, and use it for all four keys. Mixing directions, such as ascending on the albaran keys but descending on field 5, would make the tie-breakers pick odd rows, so all four move together. The comment above the sort keys currently says all four sort in descending order. That becomes false in the new mode and has to say that they sort descending, or ascending when the flag is set. The class header comment also describes the descending sort and the "keeps the first row" rule. I extend it to say that this yields the latest rental, and that a panel built to show the earliest sorts ascending instead.

Here is an example. Resource 7 has two non-voided rentals, one on an albaran whose field 1 and sort field are higher (probably the newer date and number) and one on an albaran with lower values. Under the present lines the query returns the higher one first, so its rental id lands in none and the lower one is skipped. With the flag false nothing changes. With the flag true the lower one comes first and its id is kept. If the yes/no choice is true and the earliest rental's column 2 is false, resource 7 is dropped entirely in the new mode, even though its latest rental might have passed. That follows from the existing rule that the first row decides and the resource is removed anyway, and I keep that rule deliberately.

On edge cases, the row limit per query is still batch.size(), and each pass still removes every resource it sees, so the loop makes progress the same way in either direction. One thing still to check is how the database orders null values in ascending sorts. If field 1 of the albaran can be null, those rows may now come first and be chosen as "earliest", whereas in descending order they probably sort last. The voided-albaran list filter is untouched, so voided albaranes are handled as before.

A test should pin down three things. With the no-argument constructor the kept rental id for a resource with several rentals is the same as today. With the flag set it is the rental on the lowest-sorting albaran. The yes/no choice is evaluated against that chosen row in both modes.

@@ -3,7 +3,9 @@
  * narrowed by a yes/no choice in entryModel. refresh() fetches the keys of resources that match
  * queryBuilder's current filter and works through them in batches of up to 1000. For each batch it
  * reads the rental records, sorted in descending order, and keeps the first row it sees for each
- * resource. It then loads the ids it collected into resultTable. resultTable's click handler acts
+ * resource, so each resource shows its latest rental. A panel built to show the earliest rental
+ * sorts in ascending order instead and keeps each resource's earliest rental. It then loads the
+ * ids it collected into resultTable. resultTable's click handler acts
  * according to the kind of field in the clicked column: it opens a record editor, exports an image
  * to a temporary file, or opens a link.
  */
@@ -113,6 +115,12 @@
 			
 	}, false);
 	
+	/**
+	 * When true, refresh() sorts the rental rows in ascending order so the first row kept for each
+	 * resource is its earliest rental rather than its latest.
+	 */
+	final boolean earliestFirst;
+	
 	WatermarkedPanel mainPanel;
 	
 	WatermarkedPanel buttonPanel;
@@ -120,7 +128,17 @@
 	OptionPanel entryModel;
 
 	public SearchResultsPanel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the panel; when earliestFirst is true each resource shows its earliest rental
+	 * instead of its latest.
+	 */
+	public SearchResultsPanel(boolean earliestFirst) {
 		super(104);
+		
+		this.earliestFirst = earliestFirst;
 	
 		owner = new ChartToolBar(this);
 		
@@ -196,19 +214,21 @@
 			Vector<FilterCondition> sortCriteria = new Vector<>();
 			Vector<SortOrder> sortDirections = new Vector<>();
 			
-			// Each of the first three sort keys carries the same list filter, and all four keys
-			// sort in descending order.
+			// Each of the first three sort keys carries the same list filter. All four keys sort
+			// in descending order, or in ascending order when earliestFirst is set.
+			SortOrder direction = earliestFirst ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+			
 			sortCriteria.add(new FilterCondition(AlbaranView.getAlbaran().getField(1), EXCLUDE_VOIDED_ALBARANES));
-			sortDirections.add(SortOrder.DESCENDING);
+			sortDirections.add(direction);
 
 			sortCriteria.add(new FilterCondition(AlbaranView.getAlbaran().getSortField(), EXCLUDE_VOIDED_ALBARANES));
-			sortDirections.add(SortOrder.DESCENDING);
+			sortDirections.add(direction);
 			
 			sortCriteria.add(new FilterCondition(AlbaranView.getAlbaran().getIdField(), EXCLUDE_VOIDED_ALBARANES));
-			sortDirections.add(SortOrder.DESCENDING);
+			sortDirections.add(direction);
 			
 			sortCriteria.add(new FilterCondition(ResourceRental.fromRegistry().getField(5)));
-			sortDirections.add(SortOrder.DESCENDING);
+			sortDirections.add(direction);
 			
 			// The row limit equals the batch size.
 			Vector<Vector<Value>> records = session.queryWithLists(ResourceRental.fromRegistry(), display, criteria, batch.size(), sortCriteria, sortDirections, false, false);
